The hierarchy servlet handles failures poorly. A request that names no entity is not recognised as a client mistake. It either breaks on a missing path or falls through to the dummy answer. The location hierarchy is read with no check that its resource exists, and the stream is never closed. Rejected POST, PUT and DELETE requests get a bare 405 that neither explains itself nor says which methods are allowed.

Each case should give a fitting status and a clear message, with the cause of a location failure kept in the server log. Valid requests, and the dummy answer for unknown names, must stay as they are.

I start with what happens when a request goes wrong, because the successful paths are simple and should not move. There are three distinct weak spots: the start of doGet, the Location branch, and the three methods that refuse writes. Each one loses information that somebody needs, either the caller or whoever runs the server.

At the start of doGet the path info goes straight into StringUtils.trim, and the result is used as the entity name. The servlet API returns null from getPathInfo when the URL has nothing after the servlet mapping. What trim does with null still has to be checked, but either outcome is bad. If it throws, the request dies there. If it passes null through, the later equals calls on entityName throw instead. The caller probably sees a generic server error for what is really an incomplete URL.

The neighbouring case is a path of just "/". Trimming the slash should leave an empty string, which is neither Partner nor Location, so it ends in the last branch, whose comment says it returns anything for now as a non-null dummy. The client then believes it has received a node, although it never named one. That is worse than an error in one respect: nothing signals that the request was wrong.

I treat both as the same mistake and answer 400 with a message saying that the entity name is missing and giving /Partner as an example. I considered 404, but no named thing has been looked up and not found; the request is simply incomplete. The path is passed to trim only when it is non-null, and the check afterwards covers a null and an empty result alike, so I do not depend on how trim treats a string made only of slashes. The debug line stays ahead of the check, so even a refused request leaves its trace.

The Location branch has two faults. It passes the result of getResourceAsStream directly to JSONArray.parse, and that result is null when the resource is absent from the class path. The parser then probably fails with a null pointer exception that says nothing about which resource is missing. The present comment even admits this. The same comment admits the second fault, that the stream is never closed, so every Location request leaves one open until it is garbage collected.

I move the reading into a method of its own, loadLocationHierarchy, because the null check, the parse and the close belong together and would crowd the if chain in doGet. It throws a FileNotFoundException that names the resource when the lookup returns null. Otherwise it parses inside a try block and closes the stream in finally, so the stream is released whether parsing succeeds or throws. The resource path becomes a constant because both the exception text and the log line need it, and they should never disagree with the lookup.

Closing can itself throw an IOException. If I let that escape from finally, it would replace a parse error that is already on its way out, and the more useful cause would be lost. It would also turn a fully parsed hierarchy into a failure for no benefit to the caller. So a close failure only goes to the debug log, and the parsed result or the original exception survives.

In doGet I catch IOException around the load alone. Writing the response can fail with the same type when a client disconnects, and that must not be reported as a problem with the location data. Keeping the try block to one call makes the distinction plain. After the error is sent the method returns, so nothing tries to serialise a null result afterwards.

An alternative is to let the exception leave doGet, which already declares IOException. The container would turn it into a 500, but the wording and the detail shown to the client would then depend on the container. I prefer to send the 500 myself with a short sentence saying that the location hierarchy data could not be loaded, and to keep the resource name and the exception on the server. For that I use the log method that the servlet inherits, which takes a message and a throwable. It preserves the stack trace, and it is not subject to whether debug output is switched on.

I deliberately do not widen the catch to runtime exceptions. A missing resource is now turned into an IOException before the parser is reached, and the parser most likely reports malformed JSON as an IOException as well. Anything else would be a programming error, and hiding it behind a message about location data would mislead whoever investigates.

The three refusing methods send 405 with no text. HTTP expects a 405 response to carry an Allow header listing what the resource does support, and that header is missing. I give them one shared method, rejectMethod, which sets Allow to GET, HEAD and OPTIONS and adds a message made from the request method. GET is served here, while HEAD and OPTIONS come from the base servlet class. The status stays 405, so a client that checks only the number notices nothing. One shared method keeps the three answers from drifting apart.

Three requests show the difference. With no path info, null currently enters trim and the request probably ends in a null pointer exception; with the new lines entityName is null and the answer is 400. A path of "/Location" with the resource absent currently hands null to the parser; now the loader throws its FileNotFoundException, the log gets the resource name and the trace, and the client gets a 500 with a readable sentence. A DELETE currently gets a plain 405; afterwards it gets 405, an Allow header of "GET, HEAD, OPTIONS" and a message beginning "DELETE is not supported".

I leave the dummy answer for unrecognised names alone. Turning it into a 404 is tempting, but its comment marks it as a deliberate stopgap, and the tree in the browser probably asks for nodes that have no data yet. A 404 there could break expanding those nodes, so it deserves its own decision. Only the request that names nothing at all stops receiving the dummy.

A test should pin down 400 for both a null path info and "/", and confirm that an unknown name still produces the dummy object. For the refused methods it should check the status, the Allow header and that the message names the method used. For Location, the normal request should still return the parsed array, and a class loader without the resource should lead to a 500 with nothing written as JSON. That last case needs an initialised servlet, since the inherited log method goes through the servlet context.

@@ -9,6 +9,7 @@
 import com.ibm.ts.web.ui.mde.model.HierarchyNode;
 import com.ibm.ts.web.ui.mde.model.MasterDataElement;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,19 +32,35 @@
   private static final String JSON_PROPERTY_ENTITY_NAME = "entityName";
   private static final String JSON_PROPERTY_CHILD_ENTITY_NAME = "childEntityName";
 
+  // Class path location of the data served for the "Location" entity.
+  private static final String LOCATION_DATA_RESOURCE = "com/ibm/ts/web/ui/mde/LocationMasterData.json";
+
+  // Value of the Allow header sent with every 405 response.
+  private static final String ALLOWED_METHODS = "GET, HEAD, OPTIONS";
+
   private static final long serialVersionUID = 1L;
   private static Logger logger = Logger.getLogger(HierarchyServlet.class);
 
 
   /**
    * Serves hierarchy nodes as JSON, with the path info selecting fixed data for a few known paths.
+   * A request that names no entity is answered with 400, and location data that cannot be loaded
+   * with 500.
    */
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
     // Parse out the path info
     // --------------------------------------------------------------
-    String entityName = StringUtils.trim(request.getPathInfo(), "/");
+    // The path info is null when the URL ends at the servlet mapping.
+    String pathInfo = request.getPathInfo();
+    String entityName = (pathInfo == null) ? null : StringUtils.trim(pathInfo, "/");
     logger.debug("Get hierarchy for entity name: " + entityName);
+
+    if (entityName == null || entityName.length() == 0) {
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+          "The request path does not name an entity; add the entity name to the path, for example /Partner");
+      return;
+    }
 
     JSONArtifact result = null;
 
@@ -63,10 +80,17 @@
     }
     else if (entityName.equals("Location")) {
       // return the entire location hierarchy from a json resource for testing
-      InputStream is = HierarchyServlet.class.getClassLoader().getResourceAsStream("com/ibm/ts/web/ui/mde/LocationMasterData.json");
-      // The resource stream is not closed here; a missing resource gives a null stream to the
-      // parser.
-      result = JSONArray.parse(is);
+      try {
+        result = loadLocationHierarchy();
+      }
+      catch (IOException e) {
+        // The cause is of use only on the server, so the client gets a short message and the log
+        // gets the details.
+        log("Cannot load the location hierarchy from " + LOCATION_DATA_RESOURCE, e);
+        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+            "The location hierarchy data could not be loaded");
+        return;
+      }
     }
     else {
       // return anything for now for a non-null dummy position
@@ -83,18 +107,30 @@
 
 
   protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-    response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+    rejectMethod(request, response);
   }
 
 
   protected void doPut(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-    response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+    rejectMethod(request, response);
   }
 
 
   protected void doDelete(HttpServletRequest request, HttpServletResponse response) throws ServletException,
       IOException {
-    response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+    rejectMethod(request, response);
+  }
+
+
+  /**
+   * Answers a request that tries to modify a hierarchy with 405, telling the client which methods
+   * it may use instead.
+   */
+  private void rejectMethod(HttpServletRequest request, HttpServletResponse response) throws IOException {
+    // The header has to be set first, as sendError commits the response.
+    response.setHeader("Allow", ALLOWED_METHODS);
+    response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+        request.getMethod() + " is not supported; hierarchies can only be read");
   }
 
 
@@ -154,6 +190,32 @@
     }
 
     return nodeJSON;
+  }
+
+
+  /**
+   * Reads the entire location hierarchy from its JSON resource.
+   *
+   * @throws IOException if the resource is missing, or cannot be read or parsed
+   */
+  private JSONArtifact loadLocationHierarchy() throws IOException {
+    InputStream is = HierarchyServlet.class.getClassLoader().getResourceAsStream(LOCATION_DATA_RESOURCE);
+    if (is == null) {
+      throw new FileNotFoundException("Resource not found on the class path: " + LOCATION_DATA_RESOURCE);
+    }
+
+    try {
+      return JSONArray.parse(is);
+    }
+    finally {
+      try {
+        is.close();
+      }
+      catch (IOException e) {
+        // Not rethrown, as that would hide a parse error or discard data already read.
+        logger.debug("Cannot close " + LOCATION_DATA_RESOURCE + ": " + e);
+      }
+    }
   }
 
 
